On the platform settings screen, pressing save sends whatever was typed straight into the session and off to the server. Blank addresses, addresses without http or https, and stray spaces picked up when pasting all go through unchanged, and the user only learns of it after a request that could never have worked. Saving should ignore spaces around the address and the app key. An address that is blank or plainly unusable should be refused at once, with a message saying what is wrong, and without touching the current session. An empty app key must still be accepted.

In the present code clickSave takes the two strings as they come. It calls showLoading, puts platformUrl and appKey into AppSession, and starts requestAppConfig. Nothing between the text fields and the session looks at the values, so an address that cannot be requested is treated exactly like a good one.

That has a cost beyond a wasted request. The comment in clickSave says the session holds the pair being tried while the request runs, and the class comment says a failure puts the model's initial pair back. So a simple typing slip replaces the session's values for a while and then resets them to the initial pair, which need not be what the session held just before. Stray spaces are worse when the server tolerates them, because on success the pair is stored in PlatformUrlStore with the spaces still in it.

I want the check at the top of clickSave, before showLoading and before either setter. Refusing there means there is no loading indicator to take down and no session state to undo. Checking inside requestAppConfig would be too late, since the session is already written by then and I would need the rollback as well. The activity could do it too, but it only builds the presenter with its pageControl and itself as the view, and what may enter the session is this class's decision. Whether the activity already does some checking of its own still has to be looked at; a second check here would be harmless.

Trimming comes first, through a small trimInput helper used for both values. It leaves null as null, so a null app key reaches the session as it does now. Only the ends are touched: spaces inside an app key stay, because I cannot tell whether they are a mistake. I also leave a trailing slash on the address alone. Removing it would be tempting, but other code probably joins paths onto this value, and altering it could break that.

For the address, findUrlProblem returns the message to show, or null when the address is usable. It goes from the simplest mistake to the subtlest: empty, then missing http or https prefix, then malformed. The prefix test works on the string and not on a parsed scheme, because a bare numeric address with a port makes the URI constructor throw, and the user would then get the vague malformed message when the real fault is the missing prefix. regionMatches with ignoreCase set keeps an upper-case HTTP:// acceptable.

After the prefix test I let java.net.URI judge the rest and ask it for the raw authority. I choose the authority over getHost deliberately: for a host name containing an underscore, getHost gives null although the address has a perfectly clear target, and such names do turn up on internal networks. The price is that a few odd authorities, such as one with a non-numeric port, still go on to the server and fail there as they do today. I prefer that to refusing an address that works.

Take three inputs. With "abc" as the address, the present lines show loading, write "abc" to the session and send the request; the new lines show the message about http:// or https:// and return. With "https://" alone, the present lines do the same as for "abc", while the new ones pass the prefix test, the URI constructor throws for want of an authority, and the malformed message appears. With a good address followed by a space and the key "k1 ", the present lines store both with their spaces; the new ones store the address without the space and "k1", then carry on to the request.

The app key gets no emptiness check. getDefaultAppKey returns an empty string when the resource id is 0, so an empty key is a value this class itself can offer as the default, and refusing it could block a setup that saves without one today. It is trimmed and nothing more, so a key made only of spaces becomes empty and is sent.

The messages go to the user through view.showSearchKeyword. The failure path probably uses that same call for server errors, so the refusal should look familiar, though how the activity behaves when no loading is active deserves a check by hand. The texts are Chinese constants at the top of the class. Adding a prefix automatically was the other option for "abc", but it would mean guessing between http and https on the user's behalf, so I ask for it instead. The class comment also needs to describe the new order of steps in clickSave.

A test should pin that a refused address leaves both session values as they were, never calls showLoading and starts no request, with one case for each of the three messages. It should also pin that surrounding spaces are gone from both values in the session, that an empty app key with a good address still starts the request, and that an upper-case prefix and an underscore in the host name are accepted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view, save or reset the platform URL and app key held by the AppSession singleton.
- * start fills the view with the model's initial pair. clickSave shows loading, writes the entered
- * pair into the session and then asks the model for the default launch config. On success the pair
+ * start fills the view with the model's initial pair. clickSave trims the entered pair and, when
+ * the address is blank or not a usable http or https one, only shows a message. Otherwise it shows
+ * loading, writes the trimmed pair into the session and then asks the model for the default launch
+ * config. On success the pair
  * is stored in PlatformUrlStore and the search view is cleared; on failure the error text is shown
  * and resetConfig puts the model's initial pair back into the session. clickReset only refreshes
  * the view with the pair from string resources. onDestroy drops the view and page references.
@@ -26,6 +28,8 @@
 import lib.frame.ui.widget.dialog.DialogHelper;
 import com.google.gson.JsonObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,13 @@
  * 获取平台配置Presenter
  */
 public class ChangeEnvPresenter implements IChangeEnv.IPresenter {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final String MESSAGE_URL_EMPTY = "请输入平台地址";
+    private static final String MESSAGE_URL_PREFIX = "平台地址需以 http:// 或 https:// 开头";
+    private static final String MESSAGE_URL_MALFORMED = "平台地址格式不正确";
 
     /**
      * Set to null by onDestroy; only the requestAppConfig callbacks check it for null, so the
@@ -68,11 +79,22 @@
 
     @Override
     public void clickSave(String platformUrl, String appKey) {
+        String enteredUrl = trimInput(platformUrl);
+        String enteredAppKey = trimInput(appKey);
+
+        // An unusable address is refused before loading is shown and before the session is
+        // written, so there is nothing to undo. An empty app key is allowed.
+        String urlProblem = findUrlProblem(enteredUrl);
+        if (null != urlProblem) {
+            view.showSearchKeyword(urlProblem);
+            return;
+        }
+
         // The session is written before the request, so it holds the pair being tried while
         // loadDefaultLaunch runs; a failed request rolls it back through resetConfig.
         pageControl.showLoading();
-        AppSession.getInstance().setPlatformUrl(platformUrl);
-        AppSession.getInstance().setAppKey(appKey);
+        AppSession.getInstance().setPlatformUrl(enteredUrl);
+        AppSession.getInstance().setAppKey(enteredAppKey);
         requestAppConfig();
     }
 
@@ -182,4 +204,35 @@
         int resIdAppKey = ResManager.getStringInt("app_key");
         return (resIdAppKey == 0) ? "" : AppContext.getInstance().getString(resIdAppKey);
     }
+
+    private String trimInput(String input) {
+        return (null == input) ? null : input.trim();
+    }
+
+    /**
+     * Returns the message to show for an address that cannot be requested, or null when the
+     * address is usable.
+     */
+    private String findUrlProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return MESSAGE_URL_EMPTY;
+        }
+
+        if (!startsWithIgnoreCase(url, HTTP_PREFIX) && !startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+            return MESSAGE_URL_PREFIX;
+        }
+
+        try {
+            // The authority is checked rather than the host, because getHost gives null for
+            // host names that contain an underscore.
+            String authority = new URI(url).getRawAuthority();
+            return TextUtils.isEmpty(authority) ? MESSAGE_URL_MALFORMED : null;
+        } catch (URISyntaxException e) {
+            return MESSAGE_URL_MALFORMED;
+        }
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
